The storage screen tests only check the "still offline" branch of the network retry. Nothing checks that the screen recovers and loads sizes once the network comes back after the Wi-Fi picker. The rule in the first test's comment, that a row with no app and no usage is hidden, is only tested for rows that never get usage. The calendar row is never seen hidden. The failure path also stops at showing unknown values: nothing confirms the screen stays open, or that a later visit loads real sizes once the server answers again. These recovery paths need coverage before the screen changes further.

The test class drives the storage screen against a local quota server started from a small data file. A test writes lines such as "user u1 tok 1073741824" and "usage u1 KEqLhXhtEP 2000000" and builds the activity. It then compares the preference summaries against `Formatter.formatFileSize` output through the `size` helper. Four cases exist: a full happy path, a server that never answers, a device with no network, and an expired token that gets refreshed.

The offline case is the thinnest. It clears the active network and the wifi and mobile entries on the shadow `ConnectivityManager`, then builds the screen. It checks the `scloud_network_fail` toast and that a `PICK_WIFI_NETWORK` activity was started for a result. It then feeds `RESULT_CANCELED` back while the device is still offline and expects `scloud_network_retry_fail` and a finishing activity. The name says "FinishesWhenStillOffline", so the screen decides after the picker whether the network is back. Only the negative branch is pinned. If the retry logic broke so that the screen finished, or never reloaded, even with a working network, no test would notice.

To cover the positive branch, the test has to take the network away and later put it back. I capture the three `NetworkInfo` values the shadow manager reports before clearing them: the active one, the wifi one and the mobile one. Later I restore the same values. That avoids building synthetic `NetworkInfo` objects and guessing which fields the screen's connectivity check reads. Whatever Robolectric reports by default already lets the other tests load. Restoring exactly that state is the most faithful "network is back". I put the clearing and restoring in two small helpers with a shared accessor for the manager. The existing offline test then uses the clearing helper instead of its own four lines, and it clears the same three entries as before, so its behaviour does not change. The only new imports are `android.net.NetworkInfo` and `assertFalse`.

The new retry test restores the network before calling `receiveResult`, and passes `RESULT_CANCELED` just as the existing test does. The existing test shows the screen reacts to connectivity rather than to the picker's result code, since a cancelled picker with no network already leads to the retry-fail path. A user who connects in the picker and presses back produces exactly this pair. After the result I assert the activity is not finishing. I also assert the latest toast is not `scloud_network_retry_fail`.

For the data I wait on the contacts summary, the same way the bad-token test does. I do not use `open()` there, because `open()` waits for the bar chart summary to move off `calculating_size`. After a failed first attempt I cannot be sure what the chart shows. If it already shows something other than the calculating text, that wait would return at once and the assertions would race. Waiting on a concrete value avoids that. The server holds one usage line of 700000 bytes under the contacts code. I expect both the contacts row and the total in `pref_current_plan` to read `size(700000)`. In the first test the total is the sum of every usage line and every backup size: 2000000 + 300000 + 200000 + 5000000 + 1000000 = 8500000. With one usage line and no backups, the total equals that single value.

The second gap is the row-hiding rule. The first test installs the calendar package and checks that `pref_splanner` stays at `size(0)`. It also checks that `pref_spd` and `pref_pinboard`, which have neither app nor usage there, come back null. The calendar row is only ever seen shown, so a screen that always kept it would still pass. The new case does not call `install`. Robolectric resets the package manager between tests, so the calendar package from the first test does not leak in. With no calendar usage in the data, the comment's rule says `findPreference("pref_splanner")` must return null. I keep the null checks for the other two rows, since that condition holds for them too.

In the same case I also check the visible numbers, so the test shows the rest of the screen is unaffected by the hidden row. The data holds one contacts usage line of 2000000 and one backup of 5000000. So contacts reads `size(2000000)`, backed-up data reads `size(5000000)`, and the total reads `size(7000000)`. I deliberately assert nothing about `pref_snb`. Whether an empty row of that kind is hidden or shown at zero is not something the current tests establish, and I do not want to invent that rule.

The third gap is the failure path. `noAnswerShowsToastAndUnknown` checks the toast and the unknown summaries. It does not say whether the screen stays open. The offline test shows the screen can finish itself, so asserting it does not finish here is a real, separate check. Showing unknown values on an activity that then closes would be pointless.

Recovery after such a failure is the natural next check. A user who saw the failure and comes back later should see real sizes, not cached unknowns. The new test starts a server and stops it before opening, exactly as the no-answer test does. It confirms the contacts row reads `unknown_value`, then starts a fresh server from new data and opens a second screen. Every test starts its own server through `Host.start`, and the same pattern runs across other test classes of the program. So the screen probably always talks to the most recently started server. That is the assumption this test rests on. With the line "usage u1 KEqLhXhtEP 900000", the second screen should show `size(900000)` for contacts and for the total.

Since `startServer` is package-visible and used from several sibling test classes, I leave its signature and the `size` and `install` helpers exactly as they are. The new network helpers are private to this class, because only the storage screen tests deal with connectivity so far. `open()` also stays as it is, because the happy-path tests rely on its chart-based wait and it works for them.

I considered sharpening the bad-token test instead, for example by asserting no failure toast ever appears during the refresh. But I cannot tell from the test alone whether the screen shows an intermediate message while it fetches a new token. A wrong assumption there would make the suite flaky. It would not catch a real fault.

The `server` field matters for cleanup. In the recovery test the first server is stopped and the field set to null before the second is assigned, so `stopServer` stops only the live one. In the retry test the server is started first and stays assigned, so it is stopped after the test as usual. The retry test must clear the network only after `startServer` returns. That mirrors the existing offline test, in case starting the host itself touches connectivity state.

To make the difference concrete: with data "user u1 tok 1073741824" and "usage u1 KEqLhXhtEP 700000", and the network dropped, the screen today starts the picker and shows `scloud_network_fail`. The new test then restores the network and returns from the picker. It expects the screen to stay open, show `size(700000)` in both contacts and the plan total, and skip the retry-fail toast. The one thing pinned today, that a still-offline return finishes the screen, stays pinned by the unchanged assertions in the original offline test.

@@ -1,6 +1,7 @@
 package com.samsung.android.scloud.quota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.Preference;
 import android.text.format.Formatter;
 
@@ -70,6 +72,29 @@
 		if (server != null) {
 			server.stop();
 		}
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/* Drops every network and hands back what was there, so it can be put back */
+	private static NetworkInfo[] goOffline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo[] before = { cm.getActiveNetworkInfo(), cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI),
+				cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) };
+		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		return before;
+	}
+
+	private static void goOnline(NetworkInfo[] before) {
+		ConnectivityManager cm = connectivity();
+		shadowOf(cm).setActiveNetworkInfo(before[0]);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, before[1]);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, before[2]);
 	}
 
 	@Test
@@ -94,6 +119,20 @@
 	}
 
 	@Test
+	public void hidesCalendarRowWithoutTheAppOrUsage() throws Exception {
+		server = startServer(folder, "user u1 tok 1073741824", "usage u1 KEqLhXhtEP 2000000",
+				"backup u1 d1 c1 5000000 1000 Phone");
+		StorageList screen = open();
+
+		assertNull(screen.findPreference("pref_splanner"));
+		assertNull(screen.findPreference("pref_spd"));
+		assertNull(screen.findPreference("pref_pinboard"));
+		assertEquals(size(7000000), screen.findPreference("pref_current_plan").getSummary());
+		assertEquals(size(2000000), screen.findPreference("pref_contacts").getSummary());
+		assertEquals(size(5000000), screen.findPreference("pref_backedupdata").getSummary());
+	}
+
+	@Test
 	public void noAnswerShowsToastAndUnknown() throws Exception {
 		server = startServer(folder, "user u1 tok 1073741824");
 		server.stop();
@@ -105,16 +144,28 @@
 		assertEquals(unknown, screen.findPreference("pref_barchart").getSummary());
 		assertEquals(unknown, screen.findPreference("pref_contacts").getSummary());
 		assertEquals(unknown, screen.findPreference("pref_backedupdata").getSummary());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void reopeningAfterTheServerIsBackShowsSizes() throws Exception {
+		server = startServer(folder, "user u1 tok 1073741824");
+		server.stop();
+		server = null;
+		StorageList failed = open();
+		assertEquals(failed.getString(R.string.unknown_value), failed.findPreference("pref_contacts").getSummary());
+
+		server = startServer(folder, "user u1 tok 1073741824", "usage u1 KEqLhXhtEP 900000");
+		StorageList screen = open();
+
+		assertEquals(size(900000), screen.findPreference("pref_contacts").getSummary());
+		assertEquals(size(900000), screen.findPreference("pref_current_plan").getSummary());
 	}
 
 	@Test
 	public void offlineOpensWifiPickerAndFinishesWhenStillOffline() throws Exception {
 		server = startServer(folder, "user u1 tok 1073741824");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		goOffline();
 		StorageList screen = Robolectric.buildActivity(StorageList.class).setup().get();
 		assertEquals(screen.getString(R.string.scloud_network_fail), ShadowToast.getTextOfLatestToast());
 		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -123,6 +174,25 @@
 		shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
 		assertEquals(screen.getString(R.string.scloud_network_retry_fail), ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void offlineRetriesAndLoadsWhenNetworkComesBack() throws Exception {
+		server = startServer(folder, "user u1 tok 1073741824", "usage u1 KEqLhXhtEP 700000");
+		NetworkInfo[] online = goOffline();
+		StorageList screen = Robolectric.buildActivity(StorageList.class).setup().get();
+		assertEquals(screen.getString(R.string.scloud_network_fail), ShadowToast.getTextOfLatestToast());
+		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals("android.net.wifi.PICK_WIFI_NETWORK", picker.getAction());
+
+		goOnline(online);
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertFalse(screen.isFinishing());
+		assertFalse(screen.getString(R.string.scloud_network_retry_fail).equals(ShadowToast.getTextOfLatestToast()));
+		Preference contacts = screen.findPreference("pref_contacts");
+		Host.waitFor(() -> size(700000).contentEquals(contacts.getSummary()));
+
+		assertEquals(size(700000), screen.findPreference("pref_current_plan").getSummary());
 	}
 
 	@Test
